The hot-selling product screen shows a group's products only in the order the server sends them. In a long group, a shopper who cares about price has to scroll through everything and compare by eye. Let the shopper tap the screen title to step through cheapest first, dearest first and back to the server's order, with the title showing which price order is active. Products without a price should come last in both price orders. The choice should survive the screen being recreated, such as on rotation. The screen should still open in the server's order.

The screen does one thing with the products it receives: it walks the list from front to back, turns each item into a SpuBean.DataListBean and hands the result to the adapter. The loop runs directly over products, so whatever order the server picked is what the shopper sees. Nothing on the screen offers another order, and the title is set once in onCreate and never touched again.

The data needed for a price order is already here. Each item may carry a nested commoditySpuVo, and the minimum price comes from it when it is present. So no extra request and no new server parameter is needed. Sorting what has already arrived is enough, and it leaves the request in getHotProduct exactly as it is.

The control has to live somewhere. A sort button or a menu would need layout work, and this screen has its own title view, txtTitle, which the code already writes to. Making that title tappable keeps the whole feature inside the activity. The cost is that a tappable title is not obvious at first sight, but after one tap the title itself says what happened. I should still check that the layout does not already bind a click on that view; it probably does not, since the text is set from code.

Three states are enough: the server's order, cheapest first and dearest first, and a tap moves to the next one. I keep the server's order in the cycle because a hot-selling list probably arrives ranked, and a shopper who tries the price orders should be able to get that ranking back without leaving the screen. The state is a plain int, priceOrder, whose default value is ORDER_DEFAULT, so a freshly opened screen behaves as it does today.

To be able to return to the server's order, the received list must not be disturbed. sortProducts therefore returns products itself in the default state and sorts a copy otherwise. Sorting in place would be shorter, but after the first tap the original order would be gone, and the third tap would have nothing to go back to short of another request.

I sort the response items rather than the converted beans. The conversion loop stays as it is and simply iterates over sortProducts(products). On a tap, switchPriceOrder advances the state and calls showHotProduct again with the same list, which sets a new layout manager and a new adapter on rvProduct. That rebuild is cheap for a list already in memory, and it means the list starts from the top, which is what one wants after asking for the cheapest first. Keeping one adapter alive and scrolling it by hand would save a little work but would need the method to be split up for no visible gain.

Take a group whose items arrive priced 35.00, 12.50, no price, 20.00. Today the rows appear in exactly that sequence and there is no way to alter it. With the new code they still appear that way on opening. After one tap they read 12.50, 20.00, 35.00, no price; after a second tap 35.00, 20.00, 12.50, no price; after a third they are back to 35.00, 12.50, no price, 20.00. For a group named 多肉 the title goes from 热卖产品 - 多肉 to 热卖产品 - 多肉 价格↑, then 热卖产品 - 多肉 价格↓, then back to the plain text.

Items without a price need a decision. The nested commoditySpuVo can be null, and the price inside it may be null as well. Treating a missing price as zero would put those items at the head of the cheapest-first order, which is misleading. Simply reversing the ascending result would instead put them at the head of the dearest-first order. So the comparator settles the missing case before it looks at the direction: an item with no price always goes after one that has a price, and two without a price count as equal. Collections.sort is stable, so equal items keep the order in which the server sent them.

The price is probably a BigDecimal, like the tag price, but I would rather not rest the comparison on that. getSortPrice takes the value as an Object and builds a BigDecimal from its string form, much as the row click turns an spuId into text whatever its type. Comparing numerically also matters in its own right: as text, 9.90 would sort after 12.50, while compareTo on BigDecimal puts it before, and it treats 20.0 and 20.00 as equal.

A row click has to open the product under the finger, not the one that held that place in the server's list. The handler reads the id through adapter.getData().get(position), and since the adapter is filled from the list built in the sorted order, position and data agree in every state. In the example, the first row after one tap is the 12.50 item, and its spuId is the one that goes into the detail URL.

An empty group has nothing to sort. The listener and the marked title are set only in the branch that shows rvProduct, so on the no-data view the title keeps its plain text and a tap does nothing. The same holds while the request is still running. That is also why the unmarked text is kept in a title field: the mark is appended afresh each time and can never pile up.

On rotation the activity is recreated and onCreate requests the products again, which would silently drop the shopper's choice. onSaveInstanceState stores priceOrder, and onCreate reads it back before the request goes out, so the list comes up sorted and the title marked as soon as the products arrive. The order is deliberately not remembered beyond that. HotProductGroupAdapter opens this screen through startHotProductActivity with a type id and a name, and both that signature and the two extras stay as they are, so each new visit begins in the server's order.

Tests should pin down the four-item example through a full cycle of three taps, including the item without a price staying last in both price orders and the exact server order coming back at the end. Worth adding are a pair with equal prices keeping its relative order, 9.90 sorting before 12.50, a click on the first row after a tap opening the matching spuId, an empty group leaving the title plain, and a recreated activity coming back in the order chosen before.

@@ -3,7 +3,8 @@
  * none. startHotProductActivity packs the group id and display name into the intent, and onCreate
  * reads them back, sets the title and requests the group's products. The first element of the
  * response is converted item by item into the bean type that QuickProductAdapter displays. Tapping
- * a row opens the goods detail screen for that product.
+ * a row opens the goods detail screen for that product. Tapping the title steps through the price
+ * orders: server order, cheapest first, dearest first.
  */
 package com.normevex.plantmobile.activity.hot;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +42,20 @@
      * reads with the same literal.
      */
     public static final String INTENT_EXTRA_ID = "INTENT_EXTRA_ID";
+    /**
+     * Saved-state key for the chosen price order.
+     */
+    private static final String STATE_PRICE_ORDER = "STATE_PRICE_ORDER";
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DESC = 2;
     private ActivityHotProductBinding binding;
     private BusinessBrandDetailsComm businessBrandDetailsComm;
+    /**
+     * Title without the price order mark.
+     */
+    private String title;
+    private int priceOrder = ORDER_DEFAULT;
 
 
     @Override
@@ -52,8 +66,18 @@
         binding.setHandler(this);
         businessBrandDetailsComm = new BusinessBrandDetailsComm(this);
         String id = getIntent().getStringExtra(INTENT_EXTRA_ID);
-        binding.txtTitle.setText("热卖产品 - " + getIntent().getStringExtra("name"));
+        title = "热卖产品 - " + getIntent().getStringExtra("name");
+        binding.txtTitle.setText(title);
+        if (savedInstanceState != null) {
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, ORDER_DEFAULT);
+        }
         getHotProduct(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
     }
 
 
@@ -85,6 +109,7 @@
 
     /**
      * 数据绑定
+     * Runs again with the same list each time the price order is switched.
      */
     private void showHotProduct(List<HotBean.HomeBestSellersVosBean> products) {
         // A null list, passed when the response is empty, and an empty list both take this branch.
@@ -94,12 +119,14 @@
         } else {
             binding.llNoProductData.setVisibility(View.GONE);
             binding.rvProduct.setVisibility(View.VISIBLE);
+            binding.txtTitle.setText(title + getPriceOrderMark());
+            binding.txtTitle.setOnClickListener(v -> switchPriceOrder(products));
             binding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
             QuickProductAdapter adapter = new QuickProductAdapter(this);
             binding.rvProduct.setAdapter(adapter);
             //数据转换
             List<SpuBean.DataListBean> data = new ArrayList<>();
-            for (HotBean.HomeBestSellersVosBean homeBestSellersVosBean : products) {
+            for (HotBean.HomeBestSellersVosBean homeBestSellersVosBean : sortProducts(products)) {
                 // Fields from the nested commoditySpuVo are copied only when it is non-null.
                 // Otherwise the file URL, minimum price and subtitle keep whatever defaults the
                 // new bean has.
@@ -133,4 +160,59 @@
             });
         }
     }
+
+    /**
+     * 切换价格排序
+     */
+    private void switchPriceOrder(List<HotBean.HomeBestSellersVosBean> products) {
+        if (priceOrder == ORDER_DEFAULT) {
+            priceOrder = ORDER_PRICE_ASC;
+        } else if (priceOrder == ORDER_PRICE_ASC) {
+            priceOrder = ORDER_PRICE_DESC;
+        } else {
+            priceOrder = ORDER_DEFAULT;
+        }
+        showHotProduct(products);
+    }
+
+    private String getPriceOrderMark() {
+        if (priceOrder == ORDER_DEFAULT) {
+            return "";
+        }
+        return priceOrder == ORDER_PRICE_ASC ? " 价格↑" : " 价格↓";
+    }
+
+    /**
+     * Sorts a copy, so the server order is still there to return to.
+     */
+    private List<HotBean.HomeBestSellersVosBean> sortProducts(List<HotBean.HomeBestSellersVosBean> products) {
+        if (priceOrder == ORDER_DEFAULT) {
+            return products;
+        }
+        List<HotBean.HomeBestSellersVosBean> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, (first, second) -> {
+            BigDecimal firstPrice = getSortPrice(first);
+            BigDecimal secondPrice = getSortPrice(second);
+            if (firstPrice == null && secondPrice == null) {
+                return 0;
+            }
+            // Products without a price go last in both directions.
+            if (firstPrice == null) {
+                return 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return priceOrder == ORDER_PRICE_ASC ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+        });
+        return sorted;
+    }
+
+    /**
+     * Minimum price as a number, or null when the product has none.
+     */
+    private BigDecimal getSortPrice(HotBean.HomeBestSellersVosBean product) {
+        Object minPrice = product.getCommoditySpuVo() == null ? null : product.getCommoditySpuVo().getMinPrice();
+        return minPrice == null ? null : new BigDecimal(minPrice.toString());
+    }
 }
